The private upload method spells out the same work twice, once for the directory client and once for the forum client. Choosing how the file part is attached, and deciding whether a response is a success or a failure, are written out in full in both branches. A new input type or a changed failure rule therefore has to be made twice, and nothing shows when one copy is missed. We want each of these rules stated once and shared by both destinations. Requests, listener calls, failure type and message must stay exactly as they are.

The upload method has one branch per client. Each gets its HTTP helper, starts an `UploadRequestBuilder`, tests `stream` against `File`, `InputStream` and `byte[]` to pick an `addFile` overload, then executes with a callback that tests the response for null. The type test and the null test are the same in both branches, statement for statement. Only the helper class, the way it is obtained and the callback type really differ.

The cost is in maintenance. Both copies express rules about uploads in general, not about one client: which inputs become a file part, and what counts as failure. If somebody adds a fourth input type to one branch only, the other branch still compiles and quietly sends a request without a file part, because an unmatched type falls through the chain. The comment saying that the exception is not examined also sits in the directory callback alone, though the forum callback ignores its `ex` in just the same way.

I will move the type test into a private method that takes the builder and the stream, and the null test into another that takes the response object. Each branch then calls both. The `instanceof` chain has to stay somewhere, because `addFile` is called with three different static types and the stream arrives as a plain `Object`. Having it once is enough, and the order of the tests stays as it is.

I considered going further and sharing the whole builder chain, from the URL down to the boundary, or the execute call with its three timeouts. Those statements start from two different static `upload()` methods and end in two different callback types, with a different helper passed to `execute`. Sharing them means relying on the exact types that the chains return, which would still have to be checked. The gain is small, so I leave both chains and the three-minute timeouts in place.

Take a three-byte array sent to the directory client. Today the first two tests fail, the third matches, and `addFile` receives `getFieldName()`, `getFileName()` and the array. Under the new lines the shared method makes the same tests and the same call, once, on the same builder. A `String` passed as `stream` matches nothing today and adds no part, and that also stays so for both clients. The part is still added after the headers and params are set and before `build()`.

For the response, suppose the forum callback receives null together with an exception. Now it calls `callback.onFailed(FailType.DEFAULT, failMessage)` and never looks at the exception, and the shared method does the same. A non-null object arriving with an exception still goes to `handleResult`. Since neither outcome depends on `ex`, the shared method takes only the response, and the comment explaining this moves there, where it covers both clients. The `callback` field is still read when the response arrives, not captured earlier, so the listener in use at that moment gets the call.

Nothing changes for callers. Subclasses keep implementing `handleResult`, `getFieldName` and `getFileName` with the same signatures, and `UploadManager` keeps setting its listener and handing over bytes as it does now. Both new methods are private, so they add nothing to what subclasses see. One detail matters because the response method is called from inside anonymous callback classes: a method of the same name inherited from a callback type would win over the outer one. I therefore pick a specific name, `dispatchUploadResponse`, which is unlikely to clash.

A test should pin the behaviour for both destinations alike: a file, a stream and a byte array each yield exactly one file part with the subclass's names, a null response yields one `onFailed` with `FailType.DEFAULT` and the generic message, and a non-null response reaches `handleResult` without a failure call from this class. Running the same cases against both clients is what would expose a future divergence.

@@ -130,26 +130,14 @@
         if (uploadTo == UploadTo.TAPATALK_FILE || uploadTo == UploadTo.TAPATALK_IMAGE || uploadTo == UploadTo.TAPATALK_AVATAR) {
             OkDirectoryHttpUtils dHttpUtils = OkDirectoryHttpUtils.getInstance(context);
             UploadRequestBuilder builder = OkDirectoryHttpUtils.upload().url(getUploadUrl()).uploadId(uniqueId).headers(getHeaders()).params(getParams()).boundary("*****mgd*****");
-            if (stream instanceof File) {
-                builder.addFile(getFieldName(), getFileName(), (File) stream);
-            } else if (stream instanceof InputStream) {
-                builder.addFile(getFieldName(), getFileName(), (InputStream) stream);
-            } else if (stream instanceof byte[]) {
-                builder.addFile(getFieldName(), getFileName(), (byte[]) stream);
-            }
+            addFilePart(builder, stream);
             // The write, read and connect timeouts are each 3 * 60 * 1000 = 180,000 ms, or three
             // minutes.
             builder.build().writeTimeOut(3 * 60 * 1000L).readTimeOut(3 * 60 * 1000L).connTimeOut(3 * 60 * 1000L).execute(dHttpUtils, new DirectoryHttpCallBack() {
 
                 @Override
                 protected final void onDirectoryCallback(Object object, Exception ex) {
-                    // The exception argument is not examined; only a null response object counts
-                    // as a failure.
-                    if (object != null) {
-                        handleResult(object);
-                    } else {
-                        callback.onFailed(FailType.DEFAULT, failMessage);
-                    }
+                    dispatchUploadResponse(object);
                 }
             });
         } else if (uploadTo == UploadTo.FORUM_FILE || uploadTo == UploadTo.FORUM_AVATAR) {
@@ -157,23 +145,36 @@
             // the subclass does not require login.
             OkForumHttpUtils fHttpUtils = OkHttpClientFactory.getInstance().getForumHttpUtils(context, forumStatus.tapatalkForum);
             UploadRequestBuilder builder = OkForumHttpUtils.upload().url(getUploadUrl()).uploadId(uniqueId).headers(getHeaders()).params(getParams()).boundary("*****mgd*****");
-            if (stream instanceof File) {
-                builder.addFile(getFieldName(), getFileName(), (File) stream);
-            } else if (stream instanceof InputStream) {
-                builder.addFile(getFieldName(), getFileName(), (InputStream) stream);
-            } else if (stream instanceof byte[]) {
-                builder.addFile(getFieldName(), getFileName(), (byte[]) stream);
-            }
+            addFilePart(builder, stream);
             builder.build().writeTimeOut(3 * 60 * 1000L).readTimeOut(3 * 60 * 1000L).connTimeOut(3 * 60 * 1000L).execute(fHttpUtils, new ForumHttpCallback() {
                 @Override
                 protected final void onForumCallback(Object object, Exception ex) {
-                    if (object != null) {
-                        handleResult(object);
-                    } else {
-                        callback.onFailed(FailType.DEFAULT, failMessage);
-                    }
+                    dispatchUploadResponse(object);
                 }
             });
+        }
+    }
+
+    /**
+     * Adds stream as the file part, for either client; an unsupported type adds nothing.
+     */
+    private void addFilePart(UploadRequestBuilder builder, Object stream) {
+        if (stream instanceof File) {
+            builder.addFile(getFieldName(), getFileName(), (File) stream);
+        } else if (stream instanceof InputStream) {
+            builder.addFile(getFieldName(), getFileName(), (InputStream) stream);
+        } else if (stream instanceof byte[]) {
+            builder.addFile(getFieldName(), getFileName(), (byte[]) stream);
+        }
+    }
+
+    private void dispatchUploadResponse(Object response) {
+        // The exception given to the client callbacks is not examined; only a null response object
+        // counts as a failure.
+        if (response != null) {
+            handleResult(response);
+        } else {
+            callback.onFailed(FailType.DEFAULT, failMessage);
         }
     }
 
